The update-check service decides when to stop itself in four separate places, and the bean returned by the update request travels from the worker thread to the handler through a shared field. Message code 1 is a bare number. The forced-update helper also takes a flag that is always true. This makes the one real decision, whether to show the forced dialog, hard to follow. Please restructure the flow so the outcome is decided in one place, on the main thread. Dialog extras, the forced-update flag and the stopping behaviour must stay exactly as they are.

The service does one thing. On creation it reads the installed version name, asks the server through Service.upDateApp whether a newer release exists, and opens UpdateDialogActivity only if that release is a forced update. In every other case it stops. The logic is small, but it is spread out. stopSelf() appears four times: at the end of showUpdate, in the handler's else branch, in the no-network branch of checkUpdate and in the NameNotFoundException catch. To confirm that every path ends with the service stopped, a reader has to check all four and notice that the forced path stops from inside showUpdate.

The data flow also goes through shared state. The Runnable given to HttpUtil.execute runs off the main thread. It writes updateBean and then sends an empty message with what equal to 1. handleMessage, on the main thread, reads the same field. The comment has to explain that ordering, because correctness depends on the write happening before the send. Android already has a way to hand a value to a handler: the message object. If the bean goes out as msg.obj, the field is only written on the main thread and that comment is no longer needed.

showUpdate takes a needForce parameter, but its only caller passes true, inside a branch that has just checked isForceUpdate(). The parameter suggests a non-forced dialog path that does not exist. I want to drop it and put the literal true into the "force" extra. The extra keeps its key and its value for every intent the service builds today, so UpdateDialogActivity sees no difference.

The plan has four parts. First, name the message code with a private constant, MSG_UPDATE_CHECKED, whose value stays 1. Second, have the Runnable post the bean with mHandler.obtainMessage(MSG_UPDATE_CHECKED, service.upDateApp(versionName)).sendToTarget(). Third, have the handler pass msg.obj to a new private method, onUpdateChecked. That method stores the bean in updateBean, sets G.NEED_FORCE_UPDATE and calls showUpdate when a forced update is required, and then calls stopSelf() once, outside the if. Fourth, showUpdate only builds and starts the intent and no longer stops the service.

Order is preserved on the forced path. Today startActivity(it) runs and then stopSelf() runs inside showUpdate. After the change, showUpdate returns right after startActivity and onUpdateChecked calls stopSelf() next. On the non-forced path stopSelf() is the only thing that happens, as it is today. G.NEED_FORCE_UPDATE is still set before the activity starts.

checkUpdate mixes the package lookup, the network check and the request inside one try block, with stopSelf() in two branches. I want to move the lookup into a private helper, loadVersionName. It assigns versionName from PackageInfo and returns true, or prints the stack trace and returns false on NameNotFoundException. checkUpdate then has one guard: if the lookup failed or the network is unavailable, it calls stopSelf() and returns. Otherwise it hands the Runnable to HttpUtil.execute.

I considered having the helper return the version name and treating null as failure. That would change behaviour: a manifest without a versionName gives a null pInfo.versionName. Today that null still goes to upDateApp, and with a null check the service would stop instead. Returning a boolean avoids this. It also keeps versionName at its initial "" when the lookup fails, exactly as now, although in that case the field is never read. Only NameNotFoundException is caught, as before. The try only ever protected getPackageInfo, because the other calls in it do not throw that checked exception, so narrowing it changes nothing.

I also thought about going further and making the handler static or dropping the field entirely. updateBean is still a meaningful record of the last result, and reworking the handler's lifetime is a separate concern. I keep the field, now written only on the main thread, and leave the anonymous Handler as it is, apart from its case label and its body.

Take the case where upDateApp returns a bean with isForceUpdate() true. Today the Runnable stores the bean, sends message 1, and the handler sets G.NEED_FORCE_UPDATE=true and calls showUpdate(true, bean). That starts UpdateDialogActivity with "force"=true and "bean"=bean, then stops the service. After the change the message carries the bean. onUpdateChecked stores it, sets the flag and calls showUpdate(bean), which starts the same intent with "force"=true and the same bean, and then stopSelf() runs. If the server returns null or a non-forced bean, both versions skip the dialog, leave G.NEED_FORCE_UPDATE untouched and stop the service once. If the network is unavailable, both versions stop without posting anything.

Some comments become wrong and need fixing. The file header says the Runnable stores the bean and posts message 1. It needs to say that the bean is posted with the named message and that the handler stores it and always stops the service. The handler's Javadoc about reading updateBean after the post should instead say that the bean arrives as the message object. The Runnable's inline comment about storing before sending changes the same way. The remark about upDateApp comparing against the installed version moves with the lookup into the helper's Javadoc. The Javadoc above checkUpdate stays true as written.

Nothing outside the class depends on these private members. A test brings the service up with Robolectric.setupService(UpdateService.class), which still runs onCreate and checkUpdate. With no network in the test environment the service probably stops immediately, as it does now.

A useful test would stub the update result with a forced bean, let the main looper run, and check three things. The next started activity should be UpdateDialogActivity with "force" set to true and the same bean. G.NEED_FORCE_UPDATE should be true. The service should have stopped itself. A second case with a non-forced bean should show that no activity was started and the service stopped. A third case should cover the package lookup failure path.

@@ -1,10 +1,10 @@
 /*
  * Checks once, on creation, for a newer app release and opens the update dialog only when the
  * server demands a forced update. checkUpdate reads the installed version name and hands
- * HttpUtil.execute a Runnable that asks Service.upDateApp for an update bean, stores it in
- * updateBean and posts message 1 to mHandler. The handler then either sets G.NEED_FORCE_UPDATE and
- * starts UpdateDialogActivity, or just stops the service. A missing network or a failed package
- * lookup also stops it.
+ * HttpUtil.execute a Runnable that asks Service.upDateApp for an update bean and posts it to
+ * mHandler with MSG_UPDATE_CHECKED. The handler stores it in updateBean, sets G.NEED_FORCE_UPDATE
+ * and starts UpdateDialogActivity when a forced update is demanded, and then stops the service in
+ * every case. A missing network or a failed package lookup also stops it.
  */
 package com.evsara.aiyep.service;
 
@@ -32,6 +32,7 @@
     private boolean isFirstStart=false;
     private String versionName="";
     private NewUpdateBean updateBean;
+    private static final int MSG_UPDATE_CHECKED = 1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,66 +57,77 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void showUpdate(boolean needForce,NewUpdateBean updateBean){
+    private void showUpdate(NewUpdateBean updateBean){
         Intent it =new Intent(this, UpdateDialogActivity.class);
-        it.putExtra("force", needForce);
+        it.putExtra("force", true);
         it.putExtra("bean",updateBean);
         // Needed to start an activity from a service context, which has no task of its own.
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(it);
-        stopSelf();
     }
 
 
     /**
      * Created during construction on the main thread, so handleMessage runs there and can start
-     * the activity. It reads updateBean only after the Runnable has posted message 1.
+     * the activity. The update bean arrives as the message object, so updateBean is only ever
+     * written on the main thread.
      */
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:
-                    if(updateBean!=null&&updateBean.isForceUpdate()){
-                        G.NEED_FORCE_UPDATE=true;
-                        showUpdate(true,updateBean);
-                    } else{
-                        stopSelf();
-                    }
+                case MSG_UPDATE_CHECKED:
+                    onUpdateChecked((NewUpdateBean) msg.obj);
                     break;
             }
         }
     };
 
     /**
+     * Opens the forced update dialog when the server demands it and stops the service either way.
+     */
+    private void onUpdateChecked(NewUpdateBean bean){
+        updateBean=bean;
+        if(updateBean!=null&&updateBean.isForceUpdate()){
+            G.NEED_FORCE_UPDATE=true;
+            showUpdate(updateBean);
+        }
+        stopSelf();
+    }
+
+    /**
      * Called only from onCreate, so later starts of an already running service do not check again.
      * Without network nothing is posted, and the service stops itself.
      */
     private void checkUpdate() {
+        if(!loadVersionName()||!HttpUtil.isNetworkAvailable(getApplicationContext())){
+            stopSelf();
+            return;
+        }
+        HttpUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The bean travels with the message, so the handler sees the result of this
+                // request.
+                mHandler.obtainMessage(MSG_UPDATE_CHECKED,service.upDateApp(versionName)).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Stores the installed version name, which is what upDateApp compares against on the server
+     * side of the request. Returns false when the package lookup fails.
+     */
+    private boolean loadVersionName() {
         try {
-            // The installed version name is what upDateApp compares against on the server side of
-            // the request.
             PackageInfo pInfo = this.getPackageManager().getPackageInfo(
                     this.getPackageName(), 0);
             versionName=pInfo.versionName;
-            if(HttpUtil.isNetworkAvailable(getApplicationContext())){
-                HttpUtil.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The bean is stored before the message is sent, so the handler sees the
-                        // result of this request.
-                        updateBean=service.upDateApp(versionName);
-                        mHandler.sendEmptyMessage(1);
-                    }
-                });
-            } else {
-                stopSelf();
-            }
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            stopSelf();
+            return false;
         }
-
     }
 }
